On the new group screen, the group that gets created can differ from the members shown. If the user changes the members twice quickly, the slower, older load can finish last and overwrite the newer list. If a load fails, the screen silently keeps the old members while the group is still created from the new ones. Creating during a load has the same effect. The group should be created from the members on screen, and a failed change should be reported and undone. If no members have ever loaded, the picked ids should stay.

The view model keeps two accounts of who is in the new group. `membersId` holds the ids, and `setMembers` assigns it at once. The users in `stateLiveData` arrive later, when `loadUsers` answers on the main thread. `createGroup` sends `membersId`, while the user judges the group by the state. Nothing ties the two together, so every case where a load is slow, overtaken or failed lets them drift apart.

The overtaken case comes from `setMembers` adding each subscription to `compositeDisposable` and never stopping the previous one. The screen calls `setMembers` with the ids from its arguments and again with the ids from a picker result, so two loads can probably run close together. Take a first call with `["a"]` and a second with `["a", "b"]`, where the first load answers last. Today `membersId` is `["a", "b"]`, but the final state shows only the user for `a`, and the group is created with both. If I keep the latest subscription in `membersLoad` and dispose it when a new call comes in, the answer for `["a"]` is dropped and the screen ends on both users.

The failed case is deliberate in the present code: the comment says that the failure is only logged and that the screen keeps the members it last showed. The ids are not put back, however. With `["a"]` shown and a failed load for `["a", "b"]`, the screen still shows one user, no message appears, and `createGroup` sends two ids. I want the failure to restore the ids behind the visible members, so I need to remember them. `shownIds` does that: it is set only when a load succeeds, together with the state. After the same failure `membersId` returns to `["a"]`, and the message goes through `showError`, which `createGroup` already uses for its own failures.

The alternative is to keep the new ids after a failure and load them again when the user creates the group. That would save the user from picking again, but the user would then confirm a group whose members they have not seen. Restoring the last visible pick is easier to understand, and `addParticipants` then opens the picker with the same members that the screen shows.

The first load needs separate care. If it fails, `shownIds` is still null and there is no earlier pick to restore. Falling back to an empty list would throw away the ids that the screen was opened with, and a later `createGroup` would send no members at all. So `membersId` keeps its value in that case, and the user can still create the group as they can today, except that they now see the error first.

The remaining gap is a tap on create while a load is running. Sending the request immediately would use ids that the screen does not show yet and that a failure may be about to undo. I therefore keep the name in `waitingName` and send the request from `showMembers`, once the state holds the loaded users. If the load fails, the waiting name is cleared and no group is created, so the user can look at the restored members and tap again. Disabling the button during a load would also work, but that needs a new field in the view state and a change in the fragment, whereas waiting keeps the public functions as they are.

A new call to `setMembers` also clears `waitingName`, because the tap was meant for the previous pick, and creating a group from a different pick without a new tap would be surprising. Several taps during one load only replace the stored name, so they lead to one request. A picture set during the wait is included, because `requestGroup` reads `avatar` when it runs. Two taps while no load is running still send two requests, which is a separate matter that I leave alone.

I track the running load with the `membersLoading` flag instead of asking `membersLoad` whether it is disposed. The flag is cleared in both callbacks, so it is correct even if a callback runs before `subscribe` returns, as it may with an immediate scheduler in a test. It also does not depend on when the stream behind `loadUsers` completes.

Tests should control when each load answers. One should start two loads and check that only the second reaches the state. Another should fail a second load and check that the error is shown and that `createGroupChat` then receives the first ids. A failed first load should leave its ids in place. Finally, creating during a load should send nothing until the load succeeds, send exactly one request then, and send none if the load fails or a new pick replaces it.

@@ -2,6 +2,7 @@
  * Holds the new group's member ids and picture and turns them into the state its screen shows. It
  * then creates the group from them with the name given. The ids are stored at once while their
  * users load on the io scheduler. The picture is kept apart so every new state carries both.
+ * A failed load goes back to the members shown, and creating the group waits for a running load.
  * addParticipants passes an empty chat id, which the participant picker treats as a new group,
  * with the ids picked so far.
  */
@@ -14,6 +15,7 @@
 import app.core.viewmodel.BaseViewModel
 import com.pelretra.data.model.User
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -30,22 +32,51 @@
 ) : BaseViewModel<GroupCreateViewState>() {
 
     /**
-     * Set before the users load, so createGroup and addParticipants use the latest ids even while
-     * a load is running.
+     * Set before the users load, so addParticipants uses the latest ids even while a load is
+     * running. A failed load puts back [shownIds], if there are any.
      */
     private var membersId: List<String> = emptyList()
+
+    /** The ids behind the members on the screen, or null until a load has succeeded. */
+    private var shownIds: List<String>? = null
+
+    /** The latest load, disposed by the next pick so that an older answer never replaces it. */
+    private var membersLoad: Disposable? = null
+
+    private var membersLoading = false
+
+    /** The name given to createGroup while members were loading, or null when nothing waits. */
+    private var waitingName: String? = null
 
     private var avatar: Uri? = null
 
     fun setMembers(ids: List<String>) {
+        membersLoad?.dispose()
         membersId = ids
-        // A failed load is only logged; the screen keeps the members it last showed.
-        compositeDisposable.add(
-            groupChatRepository.loadUsers(ids)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ stateLiveData.value = GroupCreateViewState(it, avatar) }, { Log.e(TAG, "setMembers error[${it.message}]") })
-        )
+        membersLoading = true
+        // A waiting create was meant for the previous pick.
+        waitingName = null
+        membersLoad = groupChatRepository.loadUsers(ids)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showMembers(ids, it) }, {
+                Log.e(TAG, "setMembers error[${it.message}]")
+                membersLoading = false
+                waitingName = null
+                // The screen keeps the members it last showed, so the ids go back to them.
+                membersId = shownIds ?: membersId
+                showError(it.message)
+            })
+            .also { compositeDisposable.add(it) }
+    }
+
+    private fun showMembers(ids: List<String>, members: List<User>) {
+        membersLoading = false
+        shownIds = ids
+        stateLiveData.value = GroupCreateViewState(members, avatar)
+        val name = waitingName
+        waitingName = null
+        if (name != null) requestGroup(name)
     }
 
     /** The picture picked, to crop first. */
@@ -61,6 +92,11 @@
     fun addParticipants() = mainNavigator.inviteUsers(ArrayList(membersId), "")
 
     fun createGroup(name: String) {
+        // During a load the request waits for showMembers, so the group matches the screen.
+        if (membersLoading) waitingName = name else requestGroup(name)
+    }
+
+    private fun requestGroup(name: String) {
         // On success the navigator replaces this screen with the new chat, found by its id.
         compositeDisposable.add(
             wrapRequest(contactRepository.createGroupChat(name, membersId, avatar))
